The cubic calculator forgets where the user was whenever the screen is recreated, for example after a rotation. If the user had switched to the log calculator, the block section comes back and the heading returns to its layout default. The result panel also disappears. The radio button and the typed values may survive, but they no longer match what is on screen. Tapping the log option again then wipes the values. Recalculating to get the figure back also adds a duplicate entry to the recent history.

After recreation, the screen should look as it did before: the same calculator section, the same heading, and the same result if one was showing. No calculation should be repeated or saved again.

The activity decides everything visible in `onCreate`. It hides `linearCubicFeetResult`, hides `linearLogCubic` so the block calculator is the default, loads the recent list and loads the ad. After that, only the click handlers change what is shown. `onClickToggleBlock` and `onClickToggleLog` set the heading from the tapped radio button's label, call `clearInputs`, hide the result panel and flip the two sections. The two calculate handlers set the result texts and make the result panel visible. None of this goes into the saved instance state, so a recreated activity always starts as if freshly opened.

That matters because Android recreates activities on configuration changes such as rotation. View visibility is not saved by the framework. A plain `TextView` does not keep text set at runtime unless it is told to. The `EditText` fields and the radio buttons probably do restore their own contents, since they save state by default when they have ids. The result is a mismatch. The log radio button is checked, the log fields hold the user's numbers, but the block section is visible and the log section is gone.

The mismatch gets worse because of the toggle guard. `onClickToggleLog` acts only when `linearLogCubic.getVisibility() == View.GONE`. After recreation it is GONE, so tapping the already-checked log button runs `clearInputs` and wipes the restored log values. The guard exists to stop a repeat tap from clearing the form, but recreation defeats it.

The result panel has its own problem. The only way to see the figure again is to press calculate. Each calculate handler calls `calculationRecord.saveRecent(context)` and then `loadRecentCalculations()`. A second press therefore stores a second, identical recent record just to redisplay a number the user already had.

A concrete block case: length 10, width 6, thickness 4, two pieces, rate 50. The handler computes 480 / 144 and shows it with `FOUR_DECIMAL_FORMAT`, probably as 3.3333. It parses that text back and shows the amount for 3.3333 × 50. Today, after a rotation, the panel is hidden again. To see the figures the user must press calculate, and the history then holds the same entry twice.

A log case: girth 48, length 10, one log. That gives 48 × 48 / 144 = 16, then 16 × 10 × 1 / 16 = 10, shown with `THREE_DECIMAL_FORMAT`. After rotation today the block form appears with the default heading and no result. With the planned behaviour, the log section, its "… Calculator" heading and the 10 with its amount come back as they were.

The fix is to save exactly what the framework does not save, in `onSaveInstanceState`, and put it back in `onCreate`. The values are: whether the log section is showing, the heading text, whether the result panel is showing, and the two result strings. I will read these from the views at save time instead of keeping parallel fields. The views are already the single source of truth, and parallel fields would be one more thing the handlers must keep in sync. The Bundle keys are private constants. They live only in the instance state, never in preferences, so nothing stored by `CalculationRecord` is affected.

One alternative is to restore only the inputs and re-run the calculation in `onCreate`. I reject it because the calculate handlers always save a record, so a restore would add to the history on every rotation. Storing the already formatted strings avoids that. It also shows exactly the text the user saw, including the rounding, so nothing needs recomputing.

The section switch and the result display currently appear twice each, in the two toggles and the two calculate handlers. The restore path needs the same operations a third time. So I will fold the switch into one helper that takes a flag for which section to show and an optional heading. The helper hides the result panel, as the toggles do today. I will fold the display into a second helper that sets both result texts and shows the panel.

The calculate handlers keep their behaviour. They format the cubic figure once, parse that same string back for the amount and the saved record, and pass both strings to the display helper. This is the same text that the duplicated `format` call produced before, so the "parsed back so it matches the display" comments stay true. The toggle handlers keep their guard, their `RadioButton` cast and their `clearInputs` call, and only delegate the visibility work.

The restore runs in `onCreate` after the default hiding and before `loadRecentCalculations`, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as now. Because `EditText` content is restored later, in `onRestoreInstanceState`, my visibility changes do not conflict with it. The inputs land in the section that is now visible. The heading is restored only if the key is present; a null heading leaves whatever the layout set. The result panel is shown only if it was visible and both strings are present, so a Bundle without those keys just leaves it hidden. `resetForm` and the toggles hide the panel before any later save, so a cleared result stays cleared across rotation.

The comments in `onCreate` that say the block calculator is always the one shown, and that the panel appears only after a calculation, become false for a recreated screen, so I will amend them. I will also add a sentence to the class header. Callers are unaffected. The main menu opens the class by intent and the adapter takes a `CubicCalculator` in its constructor. No public handler name changes, and the layout's onClick attributes still resolve.

A test should rotate the device, or recreate the activity, in four states. First, log selected with inputs and a result: the log section, heading, result texts and inputs should all return, and the recent list should have the same count as before. Second, block selected with no result: the panel stays hidden. Third, after Reset: the panel stays hidden. Fourth, after recreation, tapping the already-selected log button must not clear the inputs. One more check should confirm that a fresh launch still opens on the block calculator with the result hidden.

@@ -4,7 +4,9 @@
  * the volume and shows it with the amount. It then saves the result through
  * CalculationRecord.saveRecent and reloads the recent list from preferences with
  * loadRecentCalculations. The radio handlers swap sections and wipe all inputs, and the clear
- * button empties the saved history after a confirmation.
+ * button empties the saved history after a confirmation. The visible section, heading and shown
+ * result are kept in the instance state, so a recreated screen (for example after rotation) looks
+ * as it did, without calculating or saving anything again.
  */
 package wood.calculator;
 
@@ -43,6 +45,13 @@
     private ListView listRecentCalculations;
     private LinearLayout linearRecentCalculation;
 
+    // Instance state keys. These live only in the saved Bundle, never in preferences.
+    private static final String STATE_LOG_SELECTED = "state_log_selected";
+    private static final String STATE_CALCULATE_TYPE = "state_calculate_type";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULT_CUBIC = "state_result_cubic";
+    private static final String STATE_RESULT_AMOUNT = "state_result_amount";
+
     /**
      * Clears every field of both sections, so switching calculator type never carries values
      * across.
@@ -59,6 +68,27 @@
         edLength.setText("");
         edThick.setText("");
         edWidth.setText("");
+    }
+
+    /**
+     * Shows the log section when log is true, the block section otherwise, and hides the result.
+     * The heading is changed only when one is given, so a missing saved heading keeps the layout's.
+     */
+    private void showSection(boolean log, CharSequence heading) {
+        if (heading != null) txtCalculateType.setText(heading);
+        linearCubicFeetResult.setVisibility(View.GONE);
+        linearBlockCubic.setVisibility(log ? View.GONE : View.VISIBLE);
+        linearLogCubic.setVisibility(log ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the already formatted cubic and amount texts on screen and shows the result panel. Used
+     * by both calculators and by the restore path, so a restored result is the exact text shown.
+     */
+    private void showResult(String cubicText, String amountText) {
+        txtCalculatedCubicFt.setText(cubicText);
+        txtCalculatedAmount.setText(amountText);
+        linearCubicFeetResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,12 +142,11 @@
             double n = Double.parseDouble(edNum.getText().toString());
             // Example: length 10, width 6, thickness 4 and 2 pieces give 480 / 144, about 3.33.
             double cubicFeet = (l * w * t * n) / 144;
-            linearCubicFeetResult.setVisibility(View.VISIBLE);
-            txtCalculatedCubicFt.setText(DecimalFormats.FOUR_DECIMAL_FORMAT.format(cubicFeet));
+            String cubicText = DecimalFormats.FOUR_DECIMAL_FORMAT.format(cubicFeet);
             // The amount and the saved record use the formatted text parsed back, not the raw
             // product, so they agree with the figure on screen.
-            double cubic = Double.parseDouble(DecimalFormats.FOUR_DECIMAL_FORMAT.format(cubicFeet));
-            txtCalculatedAmount.setText(DecimalFormats.TWO_DECIMAL_FORMAT.format(cubic * rate));
+            double cubic = Double.parseDouble(cubicText);
+            showResult(cubicText, DecimalFormats.TWO_DECIMAL_FORMAT.format(cubic * rate));
             // Hide Keypad
             View focusedView = getCurrentFocus();
             // getCurrentFocus can be null when no view holds focus, so the keyboard is hidden only
@@ -174,12 +203,11 @@
             // 16 = 10.
             cubicFeet = g * g / 144;
             cubicFeet = cubicFeet * l * n / 16;
-            linearCubicFeetResult.setVisibility(View.VISIBLE);
-            txtCalculatedCubicFt.setText(DecimalFormats.THREE_DECIMAL_FORMAT.format(cubicFeet));
+            String cubicText = DecimalFormats.THREE_DECIMAL_FORMAT.format(cubicFeet);
             // As in the block form, the formatted text is parsed back so that the amount and the
             // saved cubic match the display.
-            double cubic = Double.parseDouble(DecimalFormats.THREE_DECIMAL_FORMAT.format(cubicFeet));
-            txtCalculatedAmount.setText(DecimalFormats.TWO_DECIMAL_FORMAT.format(cubic * rate));
+            double cubic = Double.parseDouble(cubicText);
+            showResult(cubicText, DecimalFormats.TWO_DECIMAL_FORMAT.format(cubic * rate));
             // Hide Keypad
             View focusedView = getCurrentFocus();
             if (focusedView != null) {
@@ -203,22 +231,17 @@
         if (linearBlockCubic.getVisibility() == View.GONE) {
             // The heading is built from the tapped button's label, so this handler has to be
             // attached to a RadioButton for the cast to succeed.
-            txtCalculateType.setText(((RadioButton) view).getText().toString() + " Calculator");
             clearInputs();
-            linearCubicFeetResult.setVisibility(View.GONE);
-            linearBlockCubic.setVisibility(View.VISIBLE);
-            linearLogCubic.setVisibility(View.GONE);
+            showSection(false, ((RadioButton) view).getText().toString() + " Calculator");
         }
     }
 
     public void onClickToggleLog(View view) {
-        // Mirror of onClickToggleBlock for the log section.
+        // Mirror of onClickToggleBlock for the log section. Because the visible section is
+        // restored after recreation, the guard still matches the checked radio button then.
         if (linearLogCubic.getVisibility() == View.GONE) {
-            txtCalculateType.setText(((RadioButton) view).getText().toString() + " Calculator");
             clearInputs();
-            linearCubicFeetResult.setVisibility(View.GONE);
-            linearBlockCubic.setVisibility(View.GONE);
-            linearLogCubic.setVisibility(View.VISIBLE);
+            showSection(true, ((RadioButton) view).getText().toString() + " Calculator");
         }
     }
 
@@ -241,7 +264,8 @@
         edLogGirth = findViewById(R.id.edLogGirth);
         edLogNum = findViewById(R.id.edLogNum);
         edLogRate = findViewById(R.id.edLogRate);
-        // The result panel starts hidden and appears after the first valid calculation.
+        // The result panel starts hidden and appears after the first valid calculation, or when a
+        // recreated screen restores the result it was showing.
         linearCubicFeetResult.setVisibility(View.GONE);
 
         // Block Fields
@@ -251,7 +275,7 @@
         edNum = findViewById(R.id.edNum);
         edRate = findViewById(R.id.edRate);
         // Hiding the log section here makes the block calculator the one shown when the screen
-        // opens.
+        // opens fresh. A recreated screen switches back to its saved section below.
         linearLogCubic.setVisibility(View.GONE);
 
         txtCalculateType = findViewById(R.id.txtCalculateType);
@@ -259,10 +283,44 @@
         // Recent Calculations
         listRecentCalculations = findViewById(R.id.listRecentCalculations);
         linearRecentCalculation = findViewById(R.id.linearRecentCalculations);
+
+        // Only a recreated screen has saved state. The input fields restore their own text later,
+        // into whichever section is visible by then.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Fills the recent list from preferences before any calculation, or hides it if nothing is
         // saved.
         loadRecentCalculations();
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and runtime text are not kept by the views themselves, so they are saved
+        // here, read straight from the views that show them.
+        outState.putBoolean(STATE_LOG_SELECTED, linearLogCubic.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_CALCULATE_TYPE, txtCalculateType.getText());
+        boolean resultVisible = linearCubicFeetResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible) {
+            outState.putString(STATE_RESULT_CUBIC, txtCalculatedCubicFt.getText().toString());
+            outState.putString(STATE_RESULT_AMOUNT, txtCalculatedAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the section, heading and shown result saved by onSaveInstanceState. The result
+     * is put back as text only; nothing is recalculated, so saveRecent is not called again and the
+     * recent history gains no duplicate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean log = savedInstanceState.getBoolean(STATE_LOG_SELECTED, false);
+        showSection(log, savedInstanceState.getCharSequence(STATE_CALCULATE_TYPE));
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            String cubicText = savedInstanceState.getString(STATE_RESULT_CUBIC);
+            String amountText = savedInstanceState.getString(STATE_RESULT_AMOUNT);
+            if (cubicText != null && amountText != null) showResult(cubicText, amountText);
+        }
+    }
 }
